The accept button on the invitation detail screen can offer an answer that has already been given. Once the server has responded to an accept, the screen says 已接受邀请, but the button changes only if the following reload of the detail brings data. If that reload fails or comes back empty, the button still reads 接受邀请, can be tapped, and sends the acceptance again. While an accept is under way the button also looks live although taps are ignored. The button should match what the user has done, with the server's next detail still having the last word.

The accept button takes its look entirely from mBean. updateView works out canAccept from getSend_status and getIs_accept, then sets the visibility, the enabled state and the text. That is right when a detail has just arrived, but the screen learns something between two details that mBean does not hold: an accept has been sent, or an accept has been answered.

The accept response is where this bites. onResponse clears isRequest, shows 已接受邀请 and asks mDetailBiz for the detail again. Nothing in it touches the button or the bean. The redraw depends on onSuccess receiving a non-null bean, since updateView sits inside that check. A null reply deliberately leaves the previous detail in place, and a request that fails does not come through onSuccess at all. In both cases the old bean, with its old is_accept, remains what the button shows.

Take send_status "2" and is_accept 0, with the accept answered and the reload failing. Under the present lines canAccept was computed as true at the last draw, so the button stays visible, enabled and labelled 接受邀请, right after a toast saying the opposite. isRequest is false again, so the next tap passes the test in onClick and posts a second accept. How the server treats a repeat is something I would have to check, but the screen should not invite one. With the new lines the same sequence sets isAccepted to true and redraws: accepted is true, canAccept is false, and the button reads 已接受邀请 and is disabled even though the reload fails.

The smaller half is the time between the tap and the answer. isRequest already keeps a second post from going out, but the button is not redrawn, so it looks live and swallows taps. For the same example, a draw made while isRequest is true now gives canAccept false with the text still 接受邀请. I keep that text because the invitation is not accepted yet, and a greyed button is enough to say that the tap has landed.

The tempting shortcut is to write is_accept 1 into mBean on the response. I don't want that: the bean is the server's reply, and changing it by hand blurs what came from the server with what the screen assumes. Another way is to repeat the reload until it succeeds, but that adds traffic and still leaves the button wrong in the meantime. A separate isAccepted flag beside isRequest is smaller and follows the way this class already tracks its requests.

The flag must not outrank the server. The existing comment in onResponse says that any response counts as accepted and that the reloaded detail redraws the button from the server's state. I keep that order of authority: when a non-null bean arrives, isAccepted goes back to false before updateView runs. If the fresh detail says is_accept 1, the button reads accepted because of the bean. If it says 0, the invitation can be accepted again, just as it can today. A null reply never reaches that assignment, so the flag survives exactly when it is needed.

Drawing the button now has to happen at moments when no new detail has come, so that part moves out of updateView into updateAcceptView, and updateView ends by calling it. The new method reads mBean without a check, which is safe in each place that calls it: updateView runs after the bean is set, onClick has just tested it, and both accept callbacks can only follow a tap that passed that test. The other text fields need no redraw, because nothing about them is known to have changed. The status line may therefore lag behind the button after a failed reload, and I accept that, since its wording belongs to the server.

Order matters in onClick. I set isRequest and redraw before calling request, not after. If the post were to fail straight away and call onFailure synchronously, that callback clears the flag and enables the button again; a redraw placed after request would still read the current flags, but drawing first keeps the steps in their natural sequence. onFailure has to redraw too, otherwise the button would stay grey and the user could not try again. onClick also tests isAccepted, which covers a click that was already queued when the response disabled the button.

Two existing results stay as they are. An invitation whose send_status is not "2" still hides the button, and an is_accept value other than 0 or 1 still gives a disabled button reading 接受邀请. The screen is opened from the work message box and from the resume index page, and neither has to pass anything different.

A test should pin down the button after each step, starting from send_status "2" and is_accept 0: disabled with 接受邀请 after the tap, enabled again after onFailure, and disabled with 已接受邀请 after onResponse when the reload gives null or fails. It should also check that a further tap then sends nothing, and that a later detail with is_accept 0 enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Loads one invitation by extra:id through GetInviteDetailBiz, and updateView draws it. The accept
- * button posts the token and id through the inner AcceptInviteBiz. On a response it reloads the
- * detail, so the button shows the accepted state. The job line opens the job offer with the job
- * and company ids. isRequest keeps a second accept from being sent while one is pending.
+ * button posts the token and id through the inner AcceptInviteBiz and is disabled while that is
+ * pending. On a response the button shows the accepted state at once and the detail is reloaded;
+ * the next detail that arrives decides the button again. The job line opens the job offer with the
+ * job and company ids. isRequest keeps a second accept from being sent while one is pending, and
+ * isAccepted keeps one from being sent after the response.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
@@ -42,6 +44,11 @@
      */
     private GetInviteDetailBiz mDetailBiz;
     private boolean isRequest = false;
+    /**
+     * True from the accept response until the next detail arrives. If the reload fails or is empty,
+     * mBean still says "not accepted", and this keeps the button from offering the accept again.
+     */
+    private boolean isAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -72,6 +79,8 @@
                 // A null reply leaves the previous detail on screen.
                 if (bean != null) {
                     mBean = bean;
+                    // The server's state replaces what the accept response let us assume.
+                    isAccepted = false;
                     updateView();
                 }
             }
@@ -93,13 +102,24 @@
         mAddressTv.setText("地点：" + (mBean.getAddress() == null ? "" : mBean.getAddress()));
         mContactTv.setText("联系人：" + (mBean.getContact() == null ? "" : mBean.getContact()) + "  " + (mBean.getPhone() == null ? "" : mBean.getPhone()));
         mContentTv.setText(mBean.getContent());
+        updateAcceptView();
+    }
+
+    /**
+     * Draws the accept button from the loaded detail together with isRequest and isAccepted, so it
+     * has to be called whenever one of them changes. Needs a loaded mBean.
+     */
+    private void updateAcceptView() {
         // Only an interview invitation (status 2) waits for the seeker's answer.
-        boolean canAccept = "2".equals(mBean.getSend_status()) && mBean.getIs_accept() == 0;
+        boolean isInterview = "2".equals(mBean.getSend_status());
+        boolean accepted = isAccepted || mBean.getIs_accept() == 1;
+        // A pending accept disables the button, but the text changes only after the response.
+        boolean canAccept = isInterview && mBean.getIs_accept() == 0 && !isAccepted && !isRequest;
         // The button is shown for send_status "2" whether or not the invitation was accepted. For
         // example, with send_status "2" and is_accept 1 it is visible, disabled and reads 已接受邀请.
-        mAcceptTv.setVisibility("2".equals(mBean.getSend_status()) ? View.VISIBLE : View.GONE);
+        mAcceptTv.setVisibility(isInterview ? View.VISIBLE : View.GONE);
         mAcceptTv.setEnabled(canAccept);
-        mAcceptTv.setText(mBean.getIs_accept() == 1 ? "已接受邀请" : "接受邀请");
+        mAcceptTv.setText(accepted ? "已接受邀请" : "接受邀请");
     }
 
     @Override
@@ -118,8 +138,10 @@
                 }
                 break;
             case R.id.invite_accept_tv:
-                if (mBean != null && !isRequest) {
+                if (mBean != null && !isRequest && !isAccepted) {
                     isRequest = true;
+                    // Drawn before the post, so that a callback always redraws after this.
+                    updateAcceptView();
                     new AcceptInviteBiz().request(mId);
                 }
                 break;
@@ -147,17 +169,20 @@
 
         @Override
         public void onResponse(String result, int requestCode) {
-            // Any response counts as accepted. Re-requesting the detail redraws the button from
-            // the server's state.
+            // Any response counts as accepted, and the button shows that without waiting for the
+            // reload. Re-requesting the detail then redraws the button from the server's state.
             isRequest = false;
+            isAccepted = true;
+            updateAcceptView();
             ToastUtil.show(mContext, "已接受邀请");
             mDetailBiz.request(mId);
         }
 
         @Override
         public void onFailure(String error, int errorCode, int requestCode) {
-            // Clearing the flag lets the user tap accept again.
+            // Clearing the flag and redrawing the button lets the user tap accept again.
             isRequest = false;
+            updateAcceptView();
             ToastUtil.show(mContext, error);
         }
     }
